A full field carries isKey only as a raw Integer (0, 1 or missing), so every caller that needs to know whether it holds the key column has to compare magic numbers and handle null itself. The object should answer that question directly and name the two codes.

Today the isKey attribute is exposed only through getIsKey, which reads the inherited map with getValueAsInteger. The comments say 0 means not a key and 1 means primary key. The class defines no named values for those codes. A caller holding one of these objects, for example the result of getField(entityCode, fieldTableName), has to write the comparison against a literal itself. The obvious form, getIsKey() == 1, unboxes the result. It throws a NullPointerException when the joined row carries no isKey value, because getValueAsInteger probably returns null for an absent key.

I want two things on the class. The first is IS_KEY_NO and IS_KEY_YES constants next to IS_KEY, so code that builds or inspects rows can use names. They carry the same names and values that the setter comment already points to on MetadataEntityField, which keeps the two classes consistent. The second is a boolean isPrimaryKey() that compares IS_KEY_YES against getIsKey() with equals. Putting equals on the constant side makes a missing value simply false, with no exception. I keep getIsKey and setIsKey exactly as they are, so existing callers and the stored key string "isKey" do not change. I make the constants Integer rather than int so that equals compares like with like against the boxed getter result.

For the edge cases: isKey of 1 gives getIsKey() = 1 and isPrimaryKey() = true. isKey of 0 gives false. An absent isKey gives getIsKey() = null and isPrimaryKey() = false, where the hand-written unboxing comparison would throw. Any other stray number, such as 2, also reads as not a key, which matches the two documented codes. If the value arrives from the database as a string or a Long, getValueAsInteger probably converts it first, so the check should still work. That conversion is worth covering in a test.

A test should build an instance from a map with isKey 1, another with 0, and another with no isKey entry. It should assert true, false and false. It should also check that setIsKey(IS_KEY_YES) followed by isPrimaryKey() is true.

@@ -144,6 +144,16 @@
     public static final String IS_KEY = "isKey";
 
     /**
+     * 非主键
+     */
+    public static final Integer IS_KEY_NO = 0;
+
+    /**
+     * 主键
+     */
+    public static final Integer IS_KEY_YES = 1;
+
+    /**
      * 0 means not a key and 1 means primary key, matching MetadataEntityField.IS_KEY_NO and
      * IS_KEY_YES.
      */
@@ -154,4 +164,11 @@
     public Integer getIsKey() {
         return super.getValueAsInteger(IS_KEY);
     }
+
+    /**
+     * Whether this field is the entity's primary key. A missing isKey value counts as not a key.
+     */
+    public boolean isPrimaryKey() {
+        return IS_KEY_YES.equals(getIsKey());
+    }
 }
